When severing a cross graph link fails during archiving, the error does not say which link, which types or which archive partition was being processed, so the failure is hard to trace. The step should still fail, but with an error that identifies these and keeps the original cause.

Both private update methods call `updateBuilder.execute()` bare. If the database rejects the update, whatever runtime exception comes out goes straight up. The only message near the call is the `ArchivingLogger.debug` line after it, which is never reached on failure. These methods take the owning type, link field and target type as parameters, so they probably run for many combinations, and the exception by itself need not say which one broke.

The values that answer the question are all in scope at the call: `ownersType`, `linkField`, `targetType` and `archivePartition`. I catch `RuntimeException` around the execute call only and throw an `IllegalStateException` with those values in the message and the caught exception as its cause. Logging and rethrowing is the other option, but the logging used here is at debug level, which is probably off where archiving really runs. Each method gets its own wording, because one severs links pointing to rows in the partition and the other severs links held by rows in it, and that difference decides which table to look at.

Take a link field `Policy` on `Note` with target `Policy` and partition 7, where the update fails on a constraint. Today the caller gets just the constraint exception. With the change, the pointing-to case reads "Could not sever cross graph link Note.Policy pointing to Policy rows in archive partition 7", with the constraint exception underneath. When the update succeeds, `count` reaches the debug line exactly as before.

The visible difference is the exception type. Code further up that reacts to a particular database exception, for instance to retry, would now have to look at the cause; that still has to be checked. The failure still propagates, so nothing is swallowed. A test should make execute throw in each direction and pin down that the message holds the link, both types and the partition, and that the cause is the same exception instance.

@@ -120,7 +120,16 @@
     // links never match IN.
     q.subselect( linkField, InOperation.CompareIn, querySubselect, KeyableBean.ID_DYNPROP.get(targetType) );
     // perform the conversion
-    int count = updateBuilder.execute();
+    int count;
+    try
+    {
+      count = updateBuilder.execute();
+    }
+    catch (RuntimeException e)
+    {
+      throw new IllegalStateException( "Could not sever cross graph link " + ownersType.getName() + "." + linkField.getName()
+          + " pointing to " + targetType.getName() + " rows in archive partition " + archivePartition, e );
+    }
 
     ArchivingLogger.debug("SeverCrossGraphLinkAction: {} cross graph links in table for linked with {} (in archived graph) updated.", count, ownersType.getName(), targetType.getName());
 
@@ -143,7 +152,16 @@
     updateBuilder.set( publicIDField, qT, qT.getColumnRef( KeyableBean.PUBLICID_DYNPROP.get(targetType) ) );
     updateBuilder.set( linkField, null );
     // perform the conversion
-    int count = updateBuilder.execute();
+    int count;
+    try
+    {
+      count = updateBuilder.execute();
+    }
+    catch (RuntimeException e)
+    {
+      throw new IllegalStateException( "Could not sever cross graph link " + ownersType.getName() + "." + linkField.getName()
+          + " to " + targetType.getName() + " held by rows in archive partition " + archivePartition, e );
+    }
 
     ArchivingLogger.debug("SeverCrossGraphLinkAction: {} cross graph links in table for {} (in archived graph) updated.", count, ownersType.getName());
   }
